The PNG header works out some of its facts more than once. The size of a pixel in bits is spelled out separately for the scanline length and for the bytes per pixel, the single-channel answer appears in two places among unsorted bare color type codes, and the constructor asks twice whether a chromaticity object is present. These copies can drift apart, and row sizes would then disagree with pixel sizes. Each fact should be stated once and be easy to read. Every result, and the exception for an unknown color type, must stay as it is.

The part of this class that does more than hold values is small: a channel count taken from the color type, a scanline length in bytes, and a pixel size in bytes. The last two rest on the same quantity, the number of bits in one pixel. Today each writes it out in full as the bit depth masked with 0xff, multiplied by getChannelCount(). Nothing ties the two expressions together, so anyone who adjusts one has to remember the other.

That matters because the two answers have to agree. PngDecoder takes its stride and its raw data size from getScanlineBytes and copies rows by getChannelCount, so row arithmetic leans directly on these numbers. A pixel size that followed a slightly different rule would probably show up as shifted pixels and not as a clean failure. I want one private method, getBitsPerPixel, to own the product, with the two callers differing only in how they turn bits into bytes.

The difference between them is real and has to survive. The scanline method multiplies by the width and rounds up, because a partly filled last byte still occupies a byte. The pixel method shifts right by three, which rounds down and gives 0 for shallow depths. It is tempting to build one on top of the other, for instance scanline bytes as width times bytes per pixel, but that breaks every depth below 8. Bits are the only common ground, so the shared piece stops there.

Two inputs show it. With color type 2, depth 8 and width 10, the present scanline expression computes 8 * 3 * 10 = 240 and divides to 30; with the helper it is 24 * 10 = 240 and again 30, while the pixel size is 24 >> 3 = 3 either way. With color type 3, depth 1 and width 10, the product is 1 * 1 * 10 = 10, then 1.25, rounded up to 2. The pixel size for that image is 1 >> 3 = 0, both before and after.

The arithmetic type deserves care. The present scanline expression multiplies three ints from left to right and only becomes a double at the division by 8.0. If the helper returned a long, or if the division moved earlier, a very large width would give a different number from today's. Returning an int and keeping the width multiplication ahead of the division leaves the same grouping, so even an overflowing width behaves as it does at present. Whether such widths deserve better treatment is a separate question, and I leave it alone. I also keep Math.ceil and TypeUtils.toInt in place of an integer rounding trick, for the same reason.

The mask moves into the helper with the product. The depth is a signed byte, and the mask makes it read as unsigned; having that in one place is part of the gain. In the pixel method, multiplication binds tighter than the shift, so the present line already shifts the whole product, and shifting the helper's result means the same thing.

The switch in getChannelCount has the smaller version of the same fault. Codes 0 and 3 both return 1 through separate branches, and the labels run 0, 6, 2, 3, 4, so a reader has to match them against the comment above. I group 0 with 3 and order the branches by channel count, with each code's meaning beside its label. The default branch still throws ArgumentOutOfRangeException for 1, 5 and anything else outside the five codes. I considered computing the count from the bits of the code, but codes 1 and 5 would then need an explicit rejection, and the switch says that more plainly.

In the constructor, the test for a chromaticity object feeds setHasPhysicalSize and is then repeated as the condition for copying the two resolutions. The second test is really asking whether the header has a physical size, so I let it ask hasPhysicalSize(). According to the class comment the flag sits behind a plain getter and setter, so the branch is taken in exactly the same cases. PngImage2 asks the same question of the finished header before it uses the resolutions, so the wording matches its consumer.

The class comment also needs attention. It says only three methods derive anything and that all three throw for an unknown color type. With the helper there are four, so I reword that passage to say which one reads what. The helper stays private, because no caller needs bits, and the public signatures do not move.

A test should pin the results across the five color types: channel counts 1, 3, 1, 2 and 4 for codes 0, 2, 3, 4 and 6, and the exception for 1, 5 and 7 from each of the three public methods. It should also hold the two examples above, plus depth 16 with color type 6, where a pixel is 64 bits and 8 bytes. For the constructor, one ObjectItem with a chromaticity object and one without are enough to check the flag and both resolutions.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one PNG image: header fields, palette, resolution and several flags,
- * each behind a plain getter and setter. Only getChannelCount, getScanlineBytes and
- * getBytesPerPixel derive anything, and they work from the color type and bit depth. An unknown
- * color type makes all three throw. The ObjectItem constructor copies encoding options but leaves
- * width and dataLength at zero, so callers set both afterwards.
+ * each behind a plain getter and setter. Only the pixel layout methods derive anything:
+ * getChannelCount reads the color type, getBitsPerPixel multiplies that count by the bit depth, and
+ * getScanlineBytes and getBytesPerPixel both turn those bits into bytes. An unknown color type makes
+ * all four throw. The ObjectItem constructor copies encoding options but leaves width and dataLength
+ * at zero, so callers set both afterwards.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.png2;
 
@@ -64,7 +65,7 @@
         // resolution. When that object is absent, hasPhysicalSize is cleared and the canvas
         // defaults apply.
         setHasPhysicalSize(clsTag.getChromaticity() != null);
-        if (clsTag.getChromaticity() != null)
+        if (hasPhysicalSize())
         {
             setYResolution(clsTag.getChromaticity().getY());
             setXResolution(clsTag.getChromaticity().getX());
@@ -109,25 +110,33 @@
 
     public int getChannelCount()
     {
-        // Channels per color type: gray and indexed have 1, gray plus alpha 2, truecolor 3 and
-        // truecolor plus alpha 4. Codes 1, 5 and anything above 6 throw.
+        // Ordered by channel count. Codes 1, 5 and anything above 6 throw.
         switch (getColorType())
         {
-            case 0:
+            case 0: // gray
+            case 3: // indexed
                 return 1;
-            case 6:
+            case 4: // gray plus alpha
+                return 2;
+            case 2: // truecolor
+                return 3;
+            case 6: // truecolor plus alpha
                 return 4;
-            case 2:
-                return 3;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
             default:
                 throw new ArgumentOutOfRangeException();
         }
     }
 
+    /**
+     * Bits taken by one pixel: the bit depth, masked to read as unsigned, times the channel count.
+     * Depth 8 with 3 channels gives 24; depth 1 with 1 channel gives 1. Row and pixel sizes in
+     * bytes both start from this value and differ only in how they round.
+     */
+    private int getBitsPerPixel()
+    {
+        return (getBitDepth() & 0xff) * getChannelCount();
+    }
+
     public boolean isTransparent()
     {
         return transparent;
@@ -254,13 +263,13 @@
      */
     public int getScanlineBytes(int width)
     {
-        return TypeUtils.toInt(Math.ceil((getBitDepth() & 0xff) * getChannelCount() * width / 8.0));
+        return TypeUtils.toInt(Math.ceil(getBitsPerPixel() * width / 8.0));
     }
 
     public int getBytesPerPixel()
     {
         // The shift is integer division by 8. Depth 8 with 4 channels gives 32 >> 3 = 4, and depth
         // 16 truecolor gives 6. Depths below 8 with one channel give 0.
-        return (getBitDepth() & 0xff) * getChannelCount() >> 3;
+        return getBitsPerPixel() >> 3;
     }
 }
